Going back through the onboarding pages can reach the wrong page. After swiping past a full cycle and returning, asking the adapter for a position's page may give a later position's page of the same kind, so the shown and hidden calls miss the page on screen and its gif may not start. After the screen is recreated, restored pages are not found at all. Each position the pager has taken up should yield its own page, restored ones included. Only pages the pager takes up need be findable. Other positions should still get the latest page of their kind, or null.

The adapter reports Integer.MAX_VALUE items and folds every position onto a few page setups with position % count. getItem builds a fragment and writes it into pages under that remainder, and getPage reads the same slot back. So the array knows four kinds of page, not positions, and it learns about a fragment only at the moment getItem builds one.

That would be enough if the pager asked for a new fragment each time a position came near the screen. FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the position, and calls getItem only when there is none. When a position moves out of range the fragment is merely detached, so on the way back the same instance is attached again and getItem stays silent. The slot then still names whichever fragment was built last for that remainder.

A concrete walk shows it. Take count 4, a start at position 0 and the pager's default of one neighbour on each side, and swipe forward to position 5. Positions 0 to 6 are all built by then, and slot 2 holds the fragment for position 6, having first held the one for position 2. Swiping back to 2 attaches the old fragment without a getItem call. getPage(2) computes index 2 and returns the fragment of position 6, which is detached and has no view. Going on to position 1 gives the same mismatch, since slot 1 holds the fragment of position 5.

OnboardActivity calls onPageShown on getPage(position) and onPageHidden on getPage(lastPosition), each behind a null check. In this walk the check passes, because the answer is a real fragment, only not the right one. The page in front of the user gets no signal, while a detached one does. The gif pages are created with false so that their intro waits for onPageShown, so the likely visible result is a gif that does not start.

The second failure comes from recreation. When the activity is rebuilt, the FragmentManager restores its fragments and the pager finds them by tag, but the adapter is new and its slots are empty. Suppose the user is at position 1 with 0, 1 and 2 restored, and swipes to 2. Nothing has called getItem for remainder 2, so getPage(2) is null and the null check quietly skips the call. With the pages noted as the pager takes them up, the same call yields the restored fragment of position 2.

Both failures share one cause: recording happens in the wrong method. The place every page passes through, whether new, reattached or restored, is instantiateItem. I override it, let the superclass do all its work, and record what it returns. The result is cast to OnboardFragment, which is what getItem builds and what a restored fragment under this adapter's tag should be too. The returned object stays the one the superclass produced, so the pager's own bookkeeping is untouched.

Recording by remainder alone, even at the right moment, would still be too coarse. It would repair the slow walk back, but two positions of one kind can be alive together if the pager is told to keep more neighbours, and on a jump of four positions the last page and the new page share a slot, so the hidden call would land on the page just shown. The full position is the only key that tells these apart. A SparseArray fits, since the keys are ints that may be very large while the entries are few.

I keep pages as a second source instead of dropping it. Today getPage answers for any position whose remainder has been built, even one the pager never visited, and OnboardActivityTest calls getPage(index).getView(), where the index may well be a small number rather than the pager's true position. So getPage tries the exact position first and then falls back to the slot. The slot now means the page taken up last for that remainder. On a first pass forward that is the same fragment as before; on the way back it follows the page being reattached, which is the one with a chance of having a view.

With instantiateItem doing the recording, the assignments to pages inside getItem have no reason to remain, and leaving them would give the array two writers. I take them out of all four cases, so getItem only builds. One consequence is worth stating: code that calls getItem directly, without a pager, no longer makes that fragment available through getPage. That use would be odd for a pager adapter, but a search for direct callers is still worthwhile.

I considered clearing an entry when the pager destroys an item, and decide against it. On a long jump the old position may be let go before the activity hears about the new one, and getPage(lastPosition) would then fall through to the slot, which can be the wrong page. Keeping the entry costs little, because the superclass only detaches the fragment and the FragmentManager goes on holding it anyway. The growth of fragments in an endless pager is a separate matter that this leaves as it is.

Some limits stay. count must still not exceed four, since the array has four slots, and getPage still returns null when neither source knows a page. That matters right after recreation: if the pager announces its restored position before it has taken up any page, the activity gets null for that first call as it does now. Whether the activity signals the page again later has to be checked there. It is also worth confirming that onPageShown and onPageHidden cope with a restored fragment, since they now reach one.

Tests should pin down the walk first: go forward to position 5, come back to 2, and assert that getPage(2) is the fragment attached for position 2 and differs from getPage(6). A second should recreate the activity, swipe to a restored neighbour and expect a page instead of null. A third should ask for an unvisited position, say 10 after positions 0 to 2 have been taken up, and expect the page of position 2 through the shared remainder. The last one guards the fallback.

@@ -2,8 +2,14 @@
  * Provides a pager that acts as endless by reporting Integer.MAX_VALUE items and mapping each
  * position onto one of four page setups with position % count. getItem builds a new
  * OnboardFragment through createPage, which packs the page's resource ids into the fragment's
- * argument Bundle. It also stores that fragment in pages, so getPage can return it for onPageShown
- * and onPageHidden calls. A slot stays null until getItem has run for its remainder.
+ * argument Bundle.
+ *
+ * The pager does not ask getItem for every page it shows. A fragment that was detached earlier, or
+ * restored after the activity was recreated, is found by its tag and attached again. For that
+ * reason instantiateItem, which sees all of them, records each page under its full position, so
+ * getPage can return the right one for onPageShown and onPageHidden calls. For a position that the
+ * pager has not taken up, getPage falls back to the latest page with the same remainder, or null
+ * if there is none.
  */
 package com.lanvovik.ike.onboard;
 
@@ -11,15 +17,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.lanvovik.ike.R;
 
 public class OnboardPagerAdapter extends FragmentPagerAdapter {
     /**
-     * One slot per case in getItem; getPage indexes it by position % count, so count must not
-     * exceed four.
+     * The page the pager took up last for each remainder, with one slot per case in getItem. It is
+     * indexed by position % count, so count must not exceed four. getPage reads it only for a
+     * position that has no entry in pagesByPosition.
      */
     private OnboardFragment[] pages = new OnboardFragment[4];
+    /**
+     * The page of each position the pager has taken up, keyed by the full position, so that two
+     * positions with the same remainder stay apart. Entries are kept when a page goes out of
+     * range: FragmentPagerAdapter only detaches the fragment then, and attaches the same one again
+     * when the user swipes back.
+     */
+    private final SparseArray<OnboardFragment> pagesByPosition = new SparseArray<>();
     int count;
 
     /**
@@ -37,9 +53,8 @@
         // without a case leave page null.
         switch (position % count) {
             case 0: {
-                // Each call overwrites the slot, so pages holds the latest fragment built for that
-                // remainder; the welcome page has text and images but no gif.
-                page = pages[0] = createPage(R.string.onboard_page_welcome_title,
+                // The welcome page has text and images but no gif.
+                page = createPage(R.string.onboard_page_welcome_title,
                         R.string.onboard_page_welcome_body,
                         R.string.onboard_page_welcome_attribution,
                         R.drawable.onboard_page_welcome_title_image,
@@ -52,7 +67,7 @@
             case 1: {
                 // The gif pages have no attribution or static images, and pass false so their
                 // intro waits for onPageShown.
-                page = pages[1] = createPage(R.string.onboard_page_prioritize_title,
+                page = createPage(R.string.onboard_page_prioritize_title,
                         R.string.onboard_page_prioritize_body,
                         -1,
                         -1,
@@ -63,7 +78,7 @@
                 break;
             }
             case 2: {
-                page = pages[2] = createPage(R.string.onboard_page_manage_title,
+                page = createPage(R.string.onboard_page_manage_title,
                         R.string.onboard_page_manage_body,
                         -1,
                         -1,
@@ -74,7 +89,7 @@
                 break;
             }
             case 3: {
-                page = pages[3] = createPage(R.string.onboard_page_celebrate_title,
+                page = createPage(R.string.onboard_page_celebrate_title,
                         R.string.onboard_page_celebrate_body,
                         -1,
                         -1,
@@ -122,9 +137,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Records every page the pager takes up, whether getItem has just built it or the superclass
+     * has found an existing fragment for the position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final OnboardFragment page = (OnboardFragment) super.instantiateItem(container, position);
+
+        // The exact position is what getPage looks for first; the slot serves positions that the
+        // pager has not reached.
+        pagesByPosition.put(position, page);
+        pages[position % count] = page;
+        return page;
+    }
+
+    /**
+     * Returns the page that belongs to the position. If the pager has not taken up that position,
+     * returns the latest page with the same remainder, or null if there is none either.
+     */
     public OnboardFragment getPage(int position) {
-        // For example, with count 4, position 6 maps to slot 2; the result is null if getItem has
-        // not yet built that slot.
+        final OnboardFragment page = pagesByPosition.get(position);
+        if (page != null) {
+            return page;
+        }
+
+        // For example, with count 4, position 6 maps to slot 2, which may hold the page of
+        // position 2.
         final int index = position % count;
         return pages[index];
     }
